When loading the records of an order fails, the user sees only a short toast. The screen then stays as it was, with nothing to say whether the order has no records, and no way to try again except leaving and reopening it. A brief loss of connection should not be a dead end. After a failed load, the user should be able to pull down to load the records again, and returning to the screen should also try again. A failure must never look like "no records". Once a load succeeds, the screen should stay loaded as it does today.

The weakness is in onError. It calls showToast(errorMsg) and does nothing else, and its comment says as much: both layouts keep the visibility they had. Once the toast fades, nothing on the screen records that the load failed. The person is left with whatever the layout showed before the request came back.

There is also no way forward from that state. init turns pull-to-refresh off on the ground that the list loads only once, and the class comment confirms that the screen loads only when it is created. That is sensible for a list that arrived. For a list that did not arrive, it means one dropped connection uses up the only attempt, and the user has to go back and open the screen again.

The repair that fits this code best is to use the gesture the list already supports. The LRecyclerView is explicitly told to disable pull-to-refresh, so I can leave it disabled by default and enable it only after a failure. I considered a dialog with a retry button, but it would need label text from the string resources and would interrupt the user over a minor screen. Retrying automatically on a timer is worse, because it would keep calling the API without anyone asking for it.

A pull alone is not quite enough. A common reason for a failed load is a lost connection, and the natural response is to leave the app, restore the network and come back. So I also want onRestart to retry when the last load failed. Both routes go through one method, retryFailedLoad, so they share the same rule about when a retry is allowed.

That rule rests on a single flag, mLoadFailed. It is true only between a failure and the next attempt. retryFailedLoad returns at once if it is false; otherwise it clears the flag and calls initData with the stored id. This prevents doubled requests. If the user returns to the screen, a retry starts, and they pull while it is still running, the pull finds the flag cleared and sends nothing. The refresh header simply waits for the running request, whose callback ends the refresh.

Take order id "1024" with the network down. Under the present lines the toast appears, the layouts do not change and pulling does nothing, because pull-to-refresh is off. If the network returns a minute later, the screen still shows no records. Under the new lines the toast still appears, the no-record view is hidden, the record layout is shown, mLoadFailed becomes true and pulling is enabled. A pull then clears the flag and calls initData("1024") again. If that brings three records, the adapter receives them, the refresh ends and pulling is turned off again.

Now take the same id when the first load succeeds. The list is filled as before, finishLoad(false) leaves mLoadFailed false and pull-to-refresh off, and a later onRestart reaches retryFailedLoad and returns immediately. So a user who switches apps and comes back causes no extra request. An empty answer counts as a success too: the API has said there are no records, so the no-record view remains and no retry is offered.

Visibility after a failure deserves a deliberate choice. The no-record view makes a claim about the order that a failed request cannot support, so onError hides it. It shows the record layout, which probably contains the list, because a hidden list cannot be pulled. I should check in the layout that the list does sit inside that container and that it fills the available height, since an empty list with no height would leave nothing to drag. The retry on return does not depend on either point.

Ending the refresh matters as much as starting it. If a pull started the request and it fails again, the header must stop spinning or the user cannot pull once more. finishLoad therefore runs on both outcomes and calls refreshComplete before setting whether pulling is allowed. On the very first load no pull is in progress, so that call should probably have no visible effect. I pass the adapter's current item count because this screen has no page size of its own, and that number does not suggest the list fell short of a page.

initData keeps its public signature and still sends one request each time it is called. The id has to outlive init, so init stores it in mOrderId beside the list setup, before the first request goes out. NewOrderConfirmActivity opens this screen through getCallingIntent with an order id, and nothing about that call changes. The error text is still the one handed to onError, shown in the same toast.

Two comments would become false and need to follow the code. The class comment says the screen loads only when it is created, and the note in init says the list loads only once. Both should now say that a successful load is final while a failed one can be repeated. The onError comment about untouched layouts also has to give way to one explaining why the no-record view is hidden.

A test should pin down the transitions using a stubbed service. A failure followed by a pull should produce a second request with the same order_id, and so should a failure followed by a restart. A success, whether with records or with an empty list, followed by a restart should produce none. A restart and a pull during one pending retry should add only a single request between them. It is also worth asserting that the no-record view is hidden after a failure and that a second failure can still be retried.

@@ -1,8 +1,9 @@
 /*
  * Shows the record entries of one order, whose id arrives as an intent extra set by
  * getCallingIntent. init sets up the list, shows the id and asks the API once for the records. On
- * success it shows either the record list or the no-record layout. There is no refresh or paging,
- * so the screen loads only when it is created.
+ * success it shows either the record list or the no-record layout, and the screen does not load
+ * again. After a failure the user can pull down to load again, and coming back to the screen also
+ * tries again. There is no paging.
  */
 package com.qp333.car.ui.view.order;
 
@@ -52,6 +53,16 @@
 
     private OrderRecordAdapter mAdapter;
 
+    /**
+     * Id of the order on screen, kept so that a failed load can be repeated.
+     */
+    private String mOrderId;
+
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void inject(AppComponent appComponent) {
         super.inject(appComponent);
@@ -69,8 +80,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
-        // The list loads only once, so pull-to-refresh is turned off.
+        // A loaded list is not loaded again, so pull-to-refresh stays off until a load fails.
         recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setOnRefreshListener(this::retryFailedLoad);
+        mOrderId = orderId;
         orderRecordNumTv.setText(orderId);
         // The adapter is attached before the request so the success callback can fill it.
         initData(orderId);
@@ -85,9 +98,13 @@
                 .subscribe(new RxSubscriber<OrderRecordData>(this) {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure only a toast appears, and both layouts keep the visibility
-                        // they had.
                         showToast(errorMsg);
+                        // A failure says nothing about whether the order has records, so the
+                        // no-record view is hidden. The record layout is shown so that the list
+                        // can be pulled down to try again.
+                        noOrderRecordRl.setVisibility(View.GONE);
+                        orderRecordLl.setVisibility(View.VISIBLE);
+                        finishLoad(true);
                     }
 
                     @Override
@@ -103,8 +120,39 @@
                             mAdapter.replaceData(data.list);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // An empty list is a valid answer too, so no retry is offered for it.
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a load: stops a running pull-to-refresh and allows a new pull only after a failure.
+     */
+    private void finishLoad(boolean failed) {
+        mLoadFailed = failed;
+        // There is no page size here, so the current item count is passed instead.
+        recyclerView.refreshComplete(mAdapter.getItemCount());
+        recyclerView.setPullRefreshEnabled(failed);
+    }
+
+    /**
+     * Repeats the request if the last one failed. While a retry is running the flag is cleared,
+     * so a pull and a return to the screen cannot send two requests at once.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        initData(mOrderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        retryFailedLoad();
     }
 
     public static Intent getCallingIntent(Context context, String orderId) {
